The notice screen asks the server for the notice every time the activity is created. When the screen is recreated, for example after the device is rotated, the notice that was just on screen is thrown away: the spinner covers the page again, a second request goes out, and if the connection has dropped in the meantime the user lands on the error screen instead of the text they were reading. Once a notice has been fetched, it should survive the screen being recreated and be shown again straight away, without another round trip.

Right now everything happens inside onCreate. It looks up the WebView and the ProgressBar as final locals, configures the WebView, builds a StringRequest for the notice column and hands it to the RequestHandler queue. The response listener parses the JSON and, when error is false, wraps the notice string in a small HTML page with a pre block. It loads that page through loadDataWithBaseURL. After that it hides the spinner. The only copy of the fetched text is the loaded WebView page, and nothing keeps it across activity instances.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, which probably happens on rotation since nothing here opts out of it, onCreate runs from the top again. The spinner starts visible and the request is sent again. Until the reply comes back the user sees nothing. If the reply fails, the error listener opens ErrorCustom with "Something Went Wrong!" and the error, even though the app had the notice a moment earlier. The screen is also started from HomeActivity through a plain startActivity intent. So recreation is the only way a second instance appears for the same visit, and that is exactly the case that should not hit the network.

Take a concrete case. The server answers with error false and notice "Exam on Monday". Today the first open sends one GET, and the WebView shows the pre-wrapped "Exam on Monday". After a rotation a second GET goes out and the spinner is visible again until it returns. With the new lines the first open behaves the same. On rotation the saved Bundle holds "Exam on Monday" under the notice key, so the page is rebuilt from that string, the spinner is hidden at once, and no request is made. Now take a reply with error true and some message. Today it toasts the message, and a rotation sends another request and toasts again. With the new lines nothing has been stored, so the recreated screen fetches again and toasts again, exactly as now.

I want to keep the last notice the server actually returned and put it into the instance state Bundle. The code itself suggests two other routes. One is to lean on the WebView's own cache: the settings already ask for LOAD_CACHE_ELSE_NETWORK. But the page is loaded from a string, not from a URL, so that cache mode does nothing for this content, and the request goes through Volley anyway. The other is to persist the notice somewhere longer-lived, which would show stale notices on later visits. The task is only about one visit surviving recreation, so the Bundle is the right size of tool.

To do this, the two views become fields instead of final locals, because both the rendering and the restore path need them outside the request callback. The anonymous listeners still reach them through the enclosing instance. The request building moves unchanged into a loadNotice method. Because it stays at the same indentation, the listener bodies keep their shape. The HTML wrapping and the loadDataWithBaseURL call move into a showNotice method. That method also records the text in a noticeText field, so the first load and the restore path render identically: same style, same pre-wrap, same null base URL. onCreate then either restores and hides the spinner, or calls loadNotice. onSaveInstanceState writes noticeText only when it is non-null.

Edge cases come from the three ways a reply can end. On a server-side error, noticeText is never set, so a recreated screen fetches again. On a JSON parse failure, a JSONException is thrown before showNotice runs, so again nothing is stored. This covers the case where error parses as false but the notice key is missing. On a network failure nothing is stored and the spinner stays visible behind ErrorCustom, as it does today. A notice that is an empty string is still a successful reply. It gets saved and restored as an empty page, which matches what the first load showed. The restore check reads the saved string and falls back to loading when it is null. That covers both a missing Bundle and a Bundle saved before any successful reply.

One thing to keep in mind is size. Instance state goes through a Binder transaction, so a very large notice could push the saved state toward the platform's transaction limit. Notices are probably short admin texts, so I accept this, but it is the reason I store only the raw notice and not the wrapped HTML.

Nothing visible to callers changes. The class, its launch path and its layout ids stay as they are. The request URL, the toast text and the error message text are untouched. The comments about the pre block and the null base URL move along with the code they describe and stay true. The comment about the spinner being hidden after success, server error and parse failure also stays accurate for the fetch path. On the restore path the spinner is hidden directly, and I say so in a comment there.

A test should pin down the restore path. Launch the screen, let a stubbed reply deliver a notice, recreate the activity, and check two things: no second request is queued, and the spinner is gone with the same page content. A second case should recreate after an error-true reply and check that a new request is issued. A third should check the state after a parse failure.

@@ -32,13 +32,20 @@
 
 public class ActivityNotice extends AppCompatActivity{
 
+    private static final String STATE_NOTICE = "notice_text";
+
+    private WebView webView;
+    private ProgressBar noticeLoad;
+    // Last notice text the server returned; stays null until a successful reply is handled.
+    private String noticeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
         new CustomHeaderInt(this, "Notice");
-        final WebView webView = findViewById(R.id.noticeWeb);
-        final ProgressBar noticeLoad = findViewById(R.id.noticeLoad);
+        webView = findViewById(R.id.noticeWeb);
+        noticeLoad = findViewById(R.id.noticeLoad);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -47,19 +54,25 @@
         // on a miss.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
+        String savedNotice = savedInstanceState != null ? savedInstanceState.getString(STATE_NOTICE) : null;
+        if (savedNotice != null){
+            // The screen is being recreated (e.g. after a rotation): show the notice that was
+            // already fetched instead of asking the server again, so the spinner is not needed.
+            showNotice(savedNotice);
+            noticeLoad.setVisibility(View.GONE);
+        }else{
+            loadNotice();
+        }
+    }
+
+    private void loadNotice() {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://backend.example/priretia/api/v1/app-api.php?mp=[0]&column=notice", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (!jsonObject.getBoolean("error")){
-                        // Wrapping the text in a pre block keeps the server's line breaks and
-                        // spacing, and the wrap styles break long lines so they don't scroll
-                        // sideways.
-                        String cstData = "<style>body {background: white;}</style> <pre style='word-wrap: break-word; white-space: pre-wrap;'>"+jsonObject.getString("notice")+"</pre>";
-                        // A null base URL loads the page without an origin, so relative links in
-                        // the notice have nothing to resolve against.
-                        webView.loadDataWithBaseURL(null, cstData, "text/html", "UTF-8", null);
+                        showNotice(jsonObject.getString("notice"));
                     }else{
                         Toast.makeText(ActivityNotice.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
@@ -79,4 +92,25 @@
         });
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    private void showNotice(String notice) {
+        noticeText = notice;
+        // Wrapping the text in a pre block keeps the server's line breaks and
+        // spacing, and the wrap styles break long lines so they don't scroll
+        // sideways.
+        String cstData = "<style>body {background: white;}</style> <pre style='word-wrap: break-word; white-space: pre-wrap;'>"+notice+"</pre>";
+        // A null base URL loads the page without an origin, so relative links in
+        // the notice have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, cstData, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice the server actually delivered is kept; after an error the recreated
+        // screen fetches again.
+        if (noticeText != null){
+            outState.putString(STATE_NOTICE, noticeText);
+        }
+    }
 }
